The adapter always shows matches in exactly the order of the list it is given. Live, upcoming and finished matches end up mixed, and matches from the same country are scattered. The adapter already has a sort value field, but nothing ever sets it or reads it.

Callers need to be able to choose how the rows are ordered. The choices should be the given order, live matches first, or grouped by country and then league. The caller's list must never be reordered, because the surrounding screen keeps using it. The rows should stay in the chosen order after basket changes.

Today the adapter reads rows straight from `matchObjects`, the list reference the constructor stores. `onBindViewHolder` takes `matchObjects.get(holder.getAbsoluteAdapterPosition())`, and `getItemCount` returns that list's size, or zero when the list is null. The displayed order is therefore whatever order the caller built. There is also an `int sortValue` field, declared just after `backFromDetailInterface`, that is never assigned or read. It looks like a sort option somebody planned and never wired up. I want to finish that idea instead of inventing a parallel mechanism, and I keep the field's name and type because classes in the same package could reach it.

The outer basket adapter builds this adapter as `new NewBasketChildMatchesAdapter(matchesList, fragment, backFromDetailInterface)`, and it probably keeps using `matchesList` for its own purposes. That decides the most important constraint: sorting must not reorder the caller's list. An in-place `Collections.sort(matchObjects, ...)` would be the shortest path. It would silently change the order the outer adapter sees, and it would also break the constructor's promise that the reference is kept as is. So I sort a copy and leave the original untouched.

I add three public int constants: `SORT_ORIGINAL` (0), `SORT_LIVE_FIRST` (1) and `SORT_BY_COUNTRY` (2). `sortValue` starts at `SORT_ORIGINAL`. Because an unassigned int field is already 0, every existing caller keeps exactly today's behaviour without touching anything. I chose plain ints over an enum because the field is already an int. I also add a private `sortedMatchObjects` list that holds the reordered copy while a non-original order is active.

A small private `getDisplayedMatches` decides where rows come from. It returns `matchObjects` when the order is `SORT_ORIGINAL`, or when no sorted copy exists. Otherwise it returns `sortedMatchObjects`. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound item always come from the same list. `getItemCount` keeps its null handling, now applied to whatever `getDisplayedMatches` returns. A null caller list still gives zero rows, because in that case the sorted copy is also null and the helper falls back to the null original.

The copy is built in `rebuildSortedMatches`. In `SORT_ORIGINAL`, or when `matchObjects` is null, it sets `sortedMatchObjects` to null. Otherwise it copies into a new `ArrayList` and sorts with `Collections.sort` and an anonymous `Comparator`. I use anonymous classes rather than lambdas or `Comparator.comparing`, because the file has no lambdas and `comparing` needs a newer platform level than plain `Collections.sort` does. `Collections.sort` is a stable sort. Matches that compare equal therefore keep their relative order from the caller's list, and the sorted modes only move rows where the criterion actually differs.

For `SORT_LIVE_FIRST` each match gets a rank. A match gets 0 when `Utils.isMatchLive(matchObject)` is true. It gets 2 when `Utils.isMatchFinished(matchObject.matchStatusId)` is true. Anything else gets 1. The ranks are compared with `Integer.compare`. The checks are the same two calls, made in the same order, that `invalidate` uses to pick between the live layout and the finished layout. The sort therefore agrees with what each row actually shows. A match for which both calls would be true is ranked live, and `invalidate` also treats it as live because its live branch comes first.

For `SORT_BY_COUNTRY` I compare `countryName` first and then `contestGroupName`, using `String.CASE_INSENSITIVE_ORDER`. Null names are treated as empty strings, the same way `invalidate` shows a missing name as empty text. Matches with no country therefore sort before named countries, which matches how they look on screen. Sorting only by country would leave leagues within one country interleaved, so the league name acts as the tie-breaker.

The public entry point is `setSortValue(int)`. Any value other than the two sorting constants falls back to `SORT_ORIGINAL`, so a bad value can never leave `getDisplayedMatches` in an undefined mode. After storing the value it calls `notifyChangesInAdapter`. I also add `getSortValue` so a host screen can read back the current choice, for example to mark the selected option.

`notifyChangesInAdapter` now calls `rebuildSortedMatches` before `notifyDataSetChanged`. This matters for two reasons. First, the constructor comment says changes to the caller's list show up after a notify call such as `notifyChangesInAdapter`. With a sort active that is only true if the copy is rebuilt, so that added or removed matches appear in their sorted place. Second, the basket toggle in `onClick` already calls `notifyChangesInAdapter`, so the order is refreshed after every basket change with no extra code in the holder. I extend the comment on `notifyChangesInAdapter` to say it re-sorts. I also extend the constructor comment to state that the caller's list is never reordered and that only the display order changes.

One remaining gap is worth noting. If a caller mutates its list and calls the inherited `notifyDataSetChanged` directly while a sort order is active, the copy is stale. It still holds the same `MatchObject` instances, so field updates show correctly, but additions, removals and a match turning live do not move rows until the next `notifyChangesInAdapter` or `setSortValue`. In `SORT_ORIGINAL` nothing changes, because rows are read from the caller's list as before. I think that is acceptable, and the comments point callers at `notifyChangesInAdapter`.

Other parts of the file interact with the order as follows. `getItemId` and `getItemViewType` both return the position. After a sort, position n simply refers to the nth displayed row, and since every re-sort is followed by `notifyDataSetChanged`, all rows are rebound. Clicks read the holder's `matchObject` from the last `invalidate`, so they always act on the match the row shows, whatever the order. The remove button in the basket screen calls `referenceFragment.onResume()`. That screen probably rebuilds its adapters, in which case it would also have to reapply its sort choice. That still has to be checked in the host, but it is outside this adapter's job.

Here is an example. Take a caller list of three matches: A is finished in Spain, B is live in Brazil, and C has not started in Argentina. Today, and under `SORT_ORIGINAL`, the rows are A, B, C. With `SORT_LIVE_FIRST` the ranks are A 2, B 0, C 1, so the rows become B, C, A. With `SORT_BY_COUNTRY` they become C (Argentina), B (Brazil), A (Spain). In every case the caller's list still reads A, B, C afterwards. Now take a second example: two upcoming matches D and E, both in Italy, with leagues "Serie B" and "Serie A" in that list order. Under `SORT_LIVE_FIRST` they keep the order D, E because both rank 1 and the sort is stable. Under `SORT_BY_COUNTRY` E comes first, because the tie on "Italy" is broken by the league name.

A test should check several things. The caller's list keeps its order after `setSortValue(SORT_LIVE_FIRST)`. `getItemCount` stays equal to the list size in every mode, and stays zero for a null list. An out-of-range value such as 7 behaves like `SORT_ORIGINAL`. Equal-ranked matches keep their original relative order. Adding a match to the caller's list and calling `notifyChangesInAdapter` places it at its sorted position. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Objects`.

@@ -46,6 +46,9 @@
 import com.milevio.zalrotia.utilities.Utils;
 import com.milevio.zalrotia.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,11 +60,27 @@
     private final Fragment fragment;
     List<MatchObject> matchObjects;
     OnBackFromDetailInterface backFromDetailInterface;
-    int sortValue;
+    /**
+     * Row orders accepted by setSortValue. SORT_ORIGINAL shows the matches in the order of the
+     * caller's list; the other two reorder only the rows, never the caller's list.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_LIVE_FIRST = 1;
+    public static final int SORT_BY_COUNTRY = 2;
+    /**
+     * One of the SORT_ constants; stays SORT_ORIGINAL unless setSortValue is called.
+     */
+    int sortValue = SORT_ORIGINAL;
+    /**
+     * Sorted copy of matchObjects, used for the rows while sortValue is not SORT_ORIGINAL and
+     * rebuilt by setSortValue and notifyChangesInAdapter.
+     */
+    private List<MatchObject> sortedMatchObjects;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear only after a
-     * notify call such as notifyChangesInAdapter.
+     * notify call such as notifyChangesInAdapter. The list is never reordered; a sort order set
+     * through setSortValue changes only the order the rows are shown in.
      */
     public NewBasketChildMatchesAdapter(List<MatchObject> data, Fragment referenceFragment, OnBackFromDetailInterface backFromDetailInterface) {
 
@@ -83,25 +102,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looks the match up by the holder's absolute adapter position and rebuilds the whole row
-        // from it in invalidate.
-        holder.invalidate(matchObjects.get(holder.getAbsoluteAdapterPosition()));
+        // Looks the match up by the holder's absolute adapter position in the displayed order and
+        // rebuilds the whole row from it in invalidate.
+        holder.invalidate(getDisplayedMatches().get(holder.getAbsoluteAdapterPosition()));
     }
 
     /**
      * Rebinds every visible row, so after one row's basket state changes, any other row showing
-     * the same match is redrawn too.
+     * the same match is redrawn too. With a sort order set, the rows are sorted again first, so
+     * matches added to or removed from the caller's list take their sorted place.
      */
     public void notifyChangesInAdapter() {
+        rebuildSortedMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order the rows are shown in and redraws them; an unknown value falls back to
+     * SORT_ORIGINAL. The caller's list itself keeps its order.
+     */
+    public void setSortValue(int sortValue) {
+        if (sortValue != SORT_LIVE_FIRST && sortValue != SORT_BY_COUNTRY) {
+            sortValue = SORT_ORIGINAL;
+        }
+        this.sortValue = sortValue;
+        notifyChangesInAdapter();
+    }
+
+    public int getSortValue() {
+        return sortValue;
+    }
+
+    /**
+     * Rows come from the caller's list in SORT_ORIGINAL, otherwise from the sorted copy.
+     */
+    private List<MatchObject> getDisplayedMatches() {
+        if (sortValue == SORT_ORIGINAL || sortedMatchObjects == null) {
+            return matchObjects;
+        }
+        return sortedMatchObjects;
+    }
+
+    /**
+     * Copies the caller's list and sorts the copy; the sort is stable, so matches that compare
+     * equal keep their order from the caller's list.
+     */
+    private void rebuildSortedMatches() {
+        if (sortValue == SORT_ORIGINAL || matchObjects == null) {
+            sortedMatchObjects = null;
+            return;
+        }
+        sortedMatchObjects = new ArrayList<>(matchObjects);
+        if (sortValue == SORT_LIVE_FIRST) {
+            Collections.sort(sortedMatchObjects, new Comparator<MatchObject>() {
+                @Override
+                public int compare(MatchObject first, MatchObject second) {
+                    return Integer.compare(getStatusRank(first), getStatusRank(second));
+                }
+            });
+        } else {
+            Collections.sort(sortedMatchObjects, new Comparator<MatchObject>() {
+                @Override
+                public int compare(MatchObject first, MatchObject second) {
+                    int byCountry = compareText(first.countryName, second.countryName);
+                    return byCountry != 0 ? byCountry : compareText(first.contestGroupName, second.contestGroupName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Live matches rank first, then matches not yet finished, then finished ones; checked in the
+     * same order as invalidate picks the live or finished layout.
+     */
+    private static int getStatusRank(MatchObject matchObject) {
+        if (Utils.isMatchLive(matchObject)) {
+            return 0;
+        }
+        if (Utils.isMatchFinished(matchObject.matchStatusId)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Case-insensitive comparison where a missing name counts as empty, as invalidate shows it.
+     */
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first != null ? first : "", second != null ? second : "");
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of failing on size().
-        if (matchObjects != null) {
-            return matchObjects.size();
+        List<MatchObject> displayedMatches = getDisplayedMatches();
+        if (displayedMatches != null) {
+            return displayedMatches.size();
         } else {
             return 0;
         }
